The queue check only ever puts one task into a CaptureQueue and then sees it empty. That passes just as well if a finished task clears the whole queue. It never shows that tasks still waiting are left alone. Add a case that queues two captures and finishes them one at a time. After each step it should confirm exactly which task is still queued.

The last part of the third test builds a CaptureQueue and adds the aborted capture's task to pendingTasks. It then runs a ScanTask with that queue, the same task and code 8, and asserts that pendingTasks is empty. With a single entry, "remove this task" and "clear everything" give the same result, so the assertion cannot tell them apart. A queue in real use holds several captures at once. Losing the ones still waiting would drop their callbacks without a sound, and nothing in the class would catch it.

I prefer a separate test method over stretching the existing one. That test already covers three outcomes in a row, and it shares the executed list and the aborted listener between them. A second queued task there would tangle with the bitmap step's use of executed.get(0). A fresh method starts from an empty executed list and a new pending result. I give it two listeners from captured(request()), both marked aborted the same way the third test does it, so the ScanTask runs under the same conditions that already leave the queue empty today. The header comment, which lists what the class covers, also gets a clause for the new case.

Two queued tasks give a clear example. Today's code only shows that a queue holding aborted.task alone ends at size 0 after one run. In the new case the queue holds first.task and second.task. After the run for first.task it must have size 1, must not contain first.task, and must still contain second.task. A second run for second.task must then leave it empty. If removal cleared everything, the size check after the first run would see 0 and fail. If removal took the wrong entry, the contains checks would fail.

I only use add, size, contains and isEmpty on pendingTasks. The file already calls add and isEmpty on it, so it is probably a plain collection, and size and contains come with that. The contains checks depend on CaptureTask keeping identity equality, which is probably so since nothing suggests it overrides equals. I leave executed out of the new assertions. The third test only shows that an aborted image run hands nothing on, not what a queue-removal run does. Asserting on it would pin down behaviour that these lines do not establish.

No existing check is loosened. The third test keeps its single-task assertion untouched, and the new method only adds coverage. The import list already holds assertEquals, assertFalse and assertTrue, so nothing new is needed there.

@@ -2,7 +2,8 @@
  * Drives ScanTask over finished picture captures built by captured(), covering three outcomes and
  * one cleanup. A capture error is logged and completes the pending result with false. A saved file
  * is refiltered in place with its Exif kept and completes with true. An aborted image or a bitmap
- * result is checked, and a finished task is removed from a CaptureQueue. Requests made by
+ * result is checked, and a finished task is removed from a CaptureQueue while the tasks still
+ * waiting there stay queued. Requests made by
  * request() share one CameraController, one PendingResult and a recording executor, so each test
  * reads its outcome straight from pending and from executed.
  */
@@ -194,4 +195,25 @@
         new ScanTask(queue, aborted.task, 8).run();
         assertTrue(queue.pendingTasks.isEmpty());
     }
+
+    @Test
+    public void finishedTaskLeavesQueueWhileOthersStay() {
+        CaptureListener first = captured(request());
+        CaptureListener second = captured(request());
+        // Both captures are aborted, as in the single-task queue case above.
+        first.task.aborted = true;
+        second.task.aborted = true;
+        CaptureQueue queue = new CaptureQueue();
+        // Both tasks wait in the queue; finishing the first must take out that task alone.
+        queue.pendingTasks.add(first.task);
+        queue.pendingTasks.add(second.task);
+        new ScanTask(queue, first.task, 8).run();
+        assertEquals(1, queue.pendingTasks.size());
+        assertFalse(queue.pendingTasks.contains(first.task));
+        assertTrue(queue.pendingTasks.contains(second.task));
+
+        // Finishing the second task as well leaves nothing queued.
+        new ScanTask(queue, second.task, 8).run();
+        assertTrue(queue.pendingTasks.isEmpty());
+    }
 }
